The four swipe action ids in the account policy can only be read through getters named after password history, password complexity, password expiry and sync lookback. Only a comment on each says which swipe it means, so it is easy to pick the wrong one. Let callers ask the policy for each swipe action by its side and length. Existing getters and their values must stay as they are.

The policy carries four swipe action ids under names that say something else. getPasswordHistory is the right-long action, getMinPasswordComplexity the left-long one, getPasswordExpiryDays the left-short one and getSyncLookback the right-short one, and the only link between name and meaning is the comment above each. PolicyActionHelper depends on that pairing: it compares each value with ActionIds.NONE and otherwise looks it up in an action map. Anyone writing a second reader has to find the comments first, and since all four getters return a plain int, a mix-up compiles without complaint.

I want the interface to state the pairing in code, once. Each swipe gets a getter named after its side and length, placed directly below the getter it reads, so the two can be compared at a glance. Renaming the present getters would read better still, but it would break PolicyActionHelper and every implementation, and the names may also be read in their literal sense somewhere. New abstract methods would force each implementation to answer four more questions whose answers it already gives. Default methods avoid both problems, and an implementation that one day keeps swipe ids apart from password settings can override them.

The values pass through untouched. Take a policy whose getMinPasswordComplexity returns 3: today the left-long action can only be had by knowing to call that method, and it gives 3; with the change getLeftLongSwipeAction gives 3 as well, and the old call still does. If getPasswordExpiryDays returns -1, getLeftShortSwipeAction returns -1, which keeps the documented meaning of unset. I add no translation and no range check, so a 0 stays 0 and is not mistaken for unset. Deciding what an id means remains the reader's work, as it is in PolicyActionHelper now.

I leave the comments on the old getters alone, because they stay true: the helper goes on reading those methods. Moving it over to the new names is a sensible follow-up, but it belongs with that class and nothing here depends on it. One thing still has to be checked: an implementation that already declares a method with one of the new names and another return type would no longer compile. That is improbable given how specific the names are.

The mistake worth guarding against is a crossed pair, since left and right or long and short are easily swapped. A test should use a small policy implementation that returns four different ids, say 1 to 4, and assert that each swipe getter gives the one belonging to it; equal ids would hide a swap. A second case with -1 everywhere pins the unset value. A plain mock is a poor fit, because mocks usually stub default methods too and would answer 0 without running the delegation.

@@ -22,11 +22,25 @@
      * unset.
      */
     int getPasswordHistory();
+    /**
+     * The right-long swipe action id, where -1 means unset. It is the value of
+     * {@link #getPasswordHistory()} unless an implementation keeps the two apart.
+     */
+    default int getRightLongSwipeAction() {
+        return getPasswordHistory();
+    }
     boolean isBrowserAllowed();
     /**
      * PolicyActionHelper treats this value as the left-long swipe action id, where -1 means unset.
      */
     int getMinPasswordComplexity();
+    /**
+     * The left-long swipe action id, where -1 means unset. It is the value of
+     * {@link #getMinPasswordComplexity()} unless an implementation keeps the two apart.
+     */
+    default int getLeftLongSwipeAction() {
+        return getMinPasswordComplexity();
+    }
     boolean isScreenCaptureAllowed();
     @n0_2 Set<String> getBlockedApps();
     boolean isSharingAllowed();
@@ -44,6 +58,13 @@
      * unset.
      */
     int getPasswordExpiryDays();
+    /**
+     * The left-short swipe action id, where -1 means unset. It is the value of
+     * {@link #getPasswordExpiryDays()} unless an implementation keeps the two apart.
+     */
+    default int getLeftShortSwipeAction() {
+        return getPasswordExpiryDays();
+    }
     boolean isOfflineAccessAllowed();
     int getWipeThreshold();
     boolean isUnmanagedAppsAllowed();
@@ -63,6 +84,13 @@
      * unset.
      */
     int getSyncLookback();
+    /**
+     * The right-short swipe action id, where -1 means unset. It is the value of
+     * {@link #getSyncLookback()} unless an implementation keeps the two apart.
+     */
+    default int getRightShortSwipeAction() {
+        return getSyncLookback();
+    }
     int getAttachmentSizeLimit();
     @p0_2 Boolean isPinRequired();
     boolean isNotificationPreview();
